The job title popup lists every named related item of type 1193 that the payment data holds, with no upper bound. Each entry becomes a row in the popup's list. When the server returns many job titles, the popup grows taller than the screen and the arrow window becomes hard to use. The popup should list a sensible number of job titles by default and end with one short line saying how many more were left out. Callers that need a different limit, or no limit, should be able to ask for one.

Today `onResult` walks `data.getRelatedItems()` and adds one string to the `futureList` adapter for every item that has a name and whose type is 1193. After the loop it creates a new `ArrowPopupWindow` and turns every adapter entry into a view with `futureList.getView(i, null, null)`. It appends each view to the `LinearLayout` found under `R.id.list`. Nothing bounds the count. The size of the popup depends entirely on how much data the server sends, and a plain `LinearLayout` probably does not scroll on its own.

The simplest fix is to stop adding entries once the adapter reaches a limit. I also want to count the matches that are skipped, so the user can tell the list is incomplete. A single closing entry such as "... +5" does this. It goes through the same `futureList.add` path as the real entries, so it gets the same `popup_future_list_item` layout and needs no new view code. I considered trimming the adapter after the loop, but counting inside the loop is simpler and never builds strings that are then discarded.

The limit should be configurable. The existing single-argument constructor, which `ProfileEditFragment` calls as `new JobTitlePopupCallback(this)`, delegates to a new two-argument constructor. That constructor takes `maxItems` and stores it in a final field next to `outer`. A package-level constant `DEFAULT_MAX_ITEMS` of 10 supplies the default. A value of zero or less means no limit, so anyone who wants the old behaviour can still get it. The fragment's call site keeps compiling unchanged and simply picks up the default cap. That cap is what this task asks for.

The check sits inside the existing `getType().intValue()==1193` branch, before the add. Only real job titles count toward the limit. Unnamed items and items of other types are still skipped exactly as before, without touching the hidden counter. I test `futureList.getCount() >= maxItems` instead of keeping a separate counter, because the adapter already knows how many entries it holds. The test happens before the closing line is appended, so that line never counts against the limit.

Numbering stays `1+i`, the item's position in the full related list. The existing comment about gaps in the numbering remains true. The closing line carries no number, because it is not an item.

For example, take fifteen named type-1193 items at positions 0 to 14. Today the popup shows fifteen rows, "1. …" through "15. …". With the default of 10 it shows "1. …" through "10. …" and then "... +5". Now take a list where positions 0 to 19 alternate between type 1193 and another type, giving ten job titles at even positions. Today it shows "1. …", "3. …" up to "19. …". With the new code it shows the same ten rows and no closing line, because hidden stays 0.

Edge cases are limited. An empty match set still produces an empty popup, just as it does now; that case is out of scope. A `maxItems` of 1 shows one title plus the summary. A negative value behaves like zero. The `data == null` and empty-result branches return early before the loop, so they are unaffected. The class comment describes what the popup lists, so it gets a sentence about the cap and the closing line.

A test should build a `PaymentInfo` with more matches than the limit and check three things. The first is the adapter count, which should be the limit plus one. The second is the text of the last entry. The third is that a limit of zero lists everything. It should also check that unnamed or non-1193 items never raise the hidden count.

@@ -16,15 +16,30 @@
 
 /**
  * Builds the job title popup from decoded payment data, listing related items of type 1193 that have a
- * name.
+ * name. At most {@code maxItems} job titles are listed; any further matches are summarised in one closing
+ * line so the popup stays a usable size.
  */
 class JobTitlePopupCallback implements ResultCallback {
 	
+	/** Number of job titles listed before the remaining matches are summarised. */
+	static final int DEFAULT_MAX_ITEMS = 10;
+	
 	JobTitlePopupCallback(ProfileEditFragment fragment){
+		this(fragment, DEFAULT_MAX_ITEMS);
+	}
+	
+	/**
+	 * @param maxItems how many job titles to list before summarising the rest; zero or less lists every
+	 *                 match.
+	 */
+	JobTitlePopupCallback(ProfileEditFragment fragment, int maxItems){
 		this.outer = fragment;
+		this.maxItems = maxItems;
 	}
 	
 	final ProfileEditFragment outer;
+	
+	final int maxItems;
 	
 	@Override
 	public void onSizeChanged(int width, int height) {}
@@ -43,16 +58,25 @@
 			AppUtils.showToast(outer.getActivity(), "数据完善中...");
 			return;
 		}
+		// Job titles beyond maxItems are only counted, then summarised after the loop.
+		int hidden = 0;
 		for(int i=0;i<data.getRelatedItems().size(); ++i){
 			PaymentItem item = data.getRelatedItems().get(i);
 			// Unnamed related items are skipped before the type is read.
 			if(item.getName()!=null){
 				if(item.getType().intValue()==1193){
+					if(maxItems > 0 && futureList.getCount() >= maxItems){
+						++hidden;
+						continue;
+					}
 					// The number is the related item's position in the full list plus one, so filtered
 					// entries leave gaps in the numbering.
 					futureList.add(1+i + ". " + item.getName());
 				}
 			}
+		}
+		if(hidden > 0){
+			futureList.add("... +" + hidden);
 		}
 		outer.popup = new ArrowPopupWindow(outer.getActivity(), R.layout.popup_future_out_to);
 		View container = outer.popup.getContentView();
